Placing a bedroll does the same small calculations several times over. Every attempt works out the block below the foot twice. The head position and the block below it are also worked out twice, and the head once more when sleep starts on the server. An attempt can repeat quickly while a player keeps trying on unsuitable ground, so this path should be lean. Each position and the facing should be worked out at most once per attempt, and a rejected attempt should do no more than it needs. Where bedrolls can be placed and how sleep starts must not change.

The support check in place is one long condition. It rejects a missing player, then asks whether the block under the foot has a sturdy top face, then asks the same about the block under the head. Each question needs a position twice, once to fetch the block state and once as an argument to isFaceSturdy, and the present condition builds it from scratch both times. For the head that means going through context.getHorizontalDirection() and relative twice, with below on top each time. After a successful placement on the server, the head is derived yet again to start sleep.

Take a clicked position of 10, 64, 5 with the player facing east. The foot support is 10, 63, 5, the head is 11, 64, 5 and the head support is 11, 63, 5. Today a successful server placement makes seven position calls for those three values: two for the foot support, four inside the head check and one more for the head before sleeping. With each value held once, it makes three. If the foot support is not sturdy, today's two calls become one, and the head is never derived in either version. If only the head support fails, six calls become three. All of these attempts return the same result as before.

None of these calls is expensive alone, and the JIT may already remove some of the short-lived objects, so I expect a modest gain. It still suits this method, because place starts from scratch for every attempt that reaches it, and a held use button probably produces a steady run of them. The rejected attempts are the ones likely to repeat, so I want them to stop as early as possible. That is why I split the condition into separate exits in the existing order: player, foot, head. Facing and head position are then worked out only once the foot has passed.

The sturdy-face question becomes a small private helper taking a level and a position. Passing the position as a parameter is what guarantees it is built once and used for both the state lookup and the face test, and it keeps the two checks identical. I considered a single mutable position moved from spot to spot, which would save a little more. But isFaceSturdy receives the position and the head is later handed to startSleepInBed, so a position that changes underneath them is a risk I don't want for so small a saving. Remembering support results between attempts would be worse, since the ground can change at any moment.

The head block's state must not be shared across the placement. Before super.place that spot holds whatever was there, and afterwards it should hold the head half, so the state has to be read after the call, as it is now. The head position is different: it depends only on the clicked position and the facing. Today the facing is read again after placement, and reusing the earlier value assumes that placing a block does not turn the player. That is very probably so, since everything happens within one call, but it is the one assumption to check. The block cast in the sleep branch is also done twice, so I keep it in a local there.

Nothing outside this method has to follow. Content constructs BedrollItem from its block and settings, and CreativeCatalogue only tests for the type, so neither depends on how place does its work. The helper is private, and the signature of place stays as it is.

Tests should pin the outcomes more than the speed: a null player, an unsturdy foot support and an unsturdy head support each give FAIL and place nothing, in all four horizontal facings. On sound ground, a server placement should start sleep at the spot one step along the facing, using the state found there after placement, and a client placement should not start sleep at all. A counting level could also confirm that a rejected foot leads to only one block state lookup in the support check.

@@ -5,6 +5,7 @@
  */
 package bravonix.oddworks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,20 +40,25 @@
         var level = context.getLevel();
         var position = context.getClickedPos();
         var player = context.getPlayer();
-        // The foot position, and the spot one step along the player's facing where the head goes,
-        // both need a sturdy top face below them.
-        if (player == null || !level.getBlockState(position.below()).isFaceSturdy(level, position.below(), Direction.UP)
-            || !level.getBlockState(position.relative(context.getHorizontalDirection()).below())
-            .isFaceSturdy(level, position.relative(context.getHorizontalDirection()).below(), Direction.UP))
+        if (player == null)
+            return InteractionResult.FAIL;
+        // The foot needs a sturdy top face below it. It is tested before anything is worked out for
+        // the head, so that a rejected foot costs as little as possible.
+        if (!hasSturdyTop(level, position.below()))
+            return InteractionResult.FAIL;
+        // The head goes one step along the player's facing and needs the same support. Its position
+        // is kept for starting sleep further down.
+        var head = position.relative(context.getHorizontalDirection());
+        if (!hasSturdyTop(level, head.below()))
             return InteractionResult.FAIL;
         var result = super.place(context);
         // Sleep starts only on the server and only after a successful placement. A problem with a
         // message is shown in the action bar.
         if (result.consumesAction() && !level.isClientSide()) {
-            var head = position.relative(context.getHorizontalDirection());
+            var bedroll = (BedrollBlock) getBlock();
+            // Read only now, because the placement has just changed this block.
             var state = level.getBlockState(head);
-            player.startSleepInBed((BedrollBlock) getBlock(), state,
-                ((BedrollBlock) getBlock()).getBedRule(level, head), head)
+            player.startSleepInBed(bedroll, state, bedroll.getBedRule(level, head), head)
                 .ifLeft(sleepProblem -> {
                     if (sleepProblem.message() != null)
                         player.sendOverlayMessage(sleepProblem.message());
@@ -60,4 +66,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the block at the given position can carry one half of the bedroll. Taking the
+     * position as a parameter lets the state lookup and the face test share it.
+     */
+    private static boolean hasSturdyTop(Level level, BlockPos support) {
+        return level.getBlockState(support).isFaceSturdy(level, support, Direction.UP);
+    }
 }
